The property paths and schedule names in the IoT constants are spelled out again wherever a list or the schedule-to-job map needs them, although many already have a named constant. The quick status list and the full status list also repeat the same seven paths by hand, so a path added to one is silently missing from the other. Please make every requested path available by name, spell each only once, and keep the two status lists in step. All existing names, values, list order and read-only behaviour must stay exactly as they are, because agents receive these strings.

The trouble here is duplication rather than a wrong value. The map from schedule name to job type writes "discovery", "scansDevice", "updateStatus" and the rest as bare literals, while ScheduleName and JobType name the same strings further down. The update lists do the same with property paths: "device/statusRawValue" stands in the full status list, the basic list, the supplies list, the counter list and the quick list, although a StatusRawValue constant belongs to the same class.

A typo in any of these copies compiles without complaint. A misspelled key makes the map return null for that schedule name, and a misspelled path simply asks for something else. Neither failure points back at the constant, because nothing connects the literal to it. If the map and the lists refer to the constants, a wrong name becomes a compile error, and what remains to check is one string per name.

The status lists have a sharper form of the problem. DeviceStatusList is "device/alertList" followed by seven paths, and QuickStatusUpdateList is those same seven paths in the same order. The comment on the quick list admits that a path added to one list does not reach the other. That is a relationship the code can hold by itself, so I want the full list derived from the quick one instead of leaving a warning for the next person.

For the map, I replace the anonymous HashMap subclass with a small private static method that fills an ordinary HashMap and wraps it. The double-brace form needs its own class and a serialVersionUID only to get eight puts into a field initialiser, and its indentation pushes the entries far to the right. A method does the same work with less around it, and each put reads as a pair of names: ScheduleName.CounterUpdate with JobType.UpdateStatus, for example.

Results from the map do not move. Today get("counterUpdate") gives "updateStatus", and with the constants the key is still "counterUpdate" and the value still "updateStatus". get("manualUpdate") gives null today and keeps giving null, since I add no entry for ManualUpdate. It would be easy to fill that apparent gap while rewriting the block, but the existing comment treats the absence as known. DbConvUtil reads a job type straight from this map, so an extra entry could change what it gets.

Using ScheduleName and JobType from the outer class's initialiser raises no ordering question. The members are static final strings initialised with literals, hence compile-time constants, and the compiler puts their values where they are used. It does not matter that the nested classes stand lower in the file than the map.

Ordering does matter for the lists, because a List field is not a compile-time constant. DeviceStatusList currently comes before QuickStatusUpdateList. If the former is built from the latter in that order, Java rejects the forward reference. So the quick list moves up to sit just before the full one. Nothing that refers to either list by name depends on where it is declared.

I considered a no-argument method that reads QuickStatusUpdateList from its body. The compiler does not check declaration order inside a method, so a later reshuffle of the fields would compile and then fail with a null pointer during class initialisation. Passing the list as an argument in the field initialiser keeps the compiler's check in force. That is why the helper takes a path and a list and returns a new list with the path at the front.

Another option is to derive the quick list by cutting the first element off the full one with subList. It would work, but it ties the meaning to a position: anyone who puts a new path at the front of the full list changes the quick list by accident. Starting from the shared paths and adding the one extra says what is meant. The helper also copies into a fresh ArrayList before wrapping, so the two published lists share no storage.

With concrete values, DeviceStatusList today has eight elements, beginning "device/alertList", "device/statusSet", "device/statusRawValue" and ending "interface", and the quick list has seven. The new construction gives the same eight and the same seven. The difference shows at the next change. If someone adds "device/upTime" to the quick list alone today, that list grows to eight and the full list stays at eight without it. Afterwards the same single addition gives eight and nine, with "device/upTime" in both.

Naming every path means adding constants for those that exist only as literals, plus three for the whole groups "device", "interface" and "service". I keep the class's capitalised naming. Two paths have odd spellings, "device/engine/pagesPerMinitues" and "device/embededWebServerSupported". These strings are sent out as requests and the agents probably match them as they stand, so both values stay untouched, and the constant names follow the same spelling so that a search finds both. "device/counter/TYPE/lifeCount" likewise keeps its literal TYPE segment.

Some comments stop being true and have to move with the code. The one on DiscoveryList counts 10 of 13 paths above it, which no longer holds once more constants precede it, so it should say which paths are left out without counting. The comment on the map describes double-brace initialisation, and the one on the quick list warns about manual syncing. Both go. The notes on ScheduleName and JobType can say that the map is built from them, which tells a maintainer where a new entry belongs.

I leave the choice of a list for a given schedule where it is. StartStatusUpdateServiceImpl and SmsPropUtil each pick among these lists, and a lookup in this class might serve both one day. Whether the two agree on every case still has to be checked, and settling it here would turn a rewrite with no visible effect into a behavioural decision. For callers the only noticeable difference is that more path names are available; the existing field names and types remain.

A test should pin literals, not constants, or it would merely compare the code with itself. I would assert the full content and order of each update list against written-out strings, all eight map entries, and null for "manualUpdate". One further assertion should state the new relationship directly: DeviceStatusList without its first element equals QuickStatusUpdateList. Last, calling add on DeviceStatusList and put on the map should still throw UnsupportedOperationException, because the list now goes through a new helper and the map through a new method, and each has to do its own wrapping.

@@ -2,12 +2,15 @@
  * Names the string values that connect schedules, job types, publish and subscribe message types,
  * SNMP defaults and device property paths. ScheduleNameJobTypeMap turns a schedule name (the
  * values in ScheduleName) into the job type that runs it (the values in JobType). SmsProperty
- * lists the slash-separated property paths to request, with one list per kind of schedule. The map
+ * names the slash-separated property paths and combines them into one list per kind of schedule.
+ * The map is built from the constants in ScheduleName and JobType and the lists from the named
+ * paths, so a path or schedule name is spelled only where its constant is declared. The map
  * and the lists are wrapped as unmodifiable, so put, add or set on them throws
  * UnsupportedOperationException.
  */
 package srdm.cloud.common.mib.constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,29 +23,33 @@
  */
 public class IotConstants {
     /**
-     * Built with double-brace initialisation, an anonymous HashMap subclass filled in its instance
-     * initialiser and then wrapped; get("counterUpdate") returns "updateStatus", while
-     * get("manualUpdate") returns null because ScheduleName.ManualUpdate has no entry.
-     */
-    public static final Map<String, String> ScheduleNameJobTypeMap = Collections.unmodifiableMap(new HashMap<String, String>() {
-                                                                       // HashMap implements Serializable, so the anonymous
-                                                                       // subclass declares its own serialVersionUID.
-                                                                       private static final long serialVersionUID = 3966764277567018642L;
-
-                                                                       {
-                                                                           // Two schedule names map to "discovery", five map to
-                                                                           // "updateStatus", and only "quickStatusUpdate" maps
-                                                                           // to "quickUpdateStatus".
-                                                                           put("discovery", "discovery");
-                                                                           put("scansDevice", "discovery");
-                                                                           put("deviceStatus", "updateStatus");
-                                                                           put("deviceInfo", "updateStatus");
-                                                                           put("basicUpdate", "updateStatus");
-                                                                           put("suppliesUpdate", "updateStatus");
-                                                                           put("counterUpdate", "updateStatus");
-                                                                           put("quickStatusUpdate", "quickUpdateStatus");
-                                                                       }
-                                                                   });
+     * Maps a schedule name to the type of the job that runs it; get("counterUpdate") returns
+     * "updateStatus", while get("manualUpdate") returns null because ScheduleName.ManualUpdate has
+     * no entry.
+     */
+    public static final Map<String, String> ScheduleNameJobTypeMap = createScheduleNameJobTypeMap();
+
+    /**
+     * Builds the content of ScheduleNameJobTypeMap. Two schedule names map to JobType.Discovery,
+     * five map to JobType.UpdateStatus, and only ScheduleName.QuickStatusUpdate maps to
+     * JobType.QuickUpdateStatus.
+     *
+     * @return unmodifiable map from schedule name to job type
+     */
+    private static Map<String, String> createScheduleNameJobTypeMap() {
+        Map<String, String> map = new HashMap<String, String>();
+
+        map.put(ScheduleName.Discovery, JobType.Discovery);
+        map.put(ScheduleName.DeviceScan, JobType.Discovery);
+        map.put(ScheduleName.DeviceStatus, JobType.UpdateStatus);
+        map.put(ScheduleName.DeviceInfo, JobType.UpdateStatus);
+        map.put(ScheduleName.BasicUpdate, JobType.UpdateStatus);
+        map.put(ScheduleName.SuppliesUpdate, JobType.UpdateStatus);
+        map.put(ScheduleName.CounterUpdate, JobType.UpdateStatus);
+        map.put(ScheduleName.QuickStatusUpdate, JobType.QuickUpdateStatus);
+
+        return Collections.unmodifiableMap(map);
+    }
 
     /**
      * PubSetupPolicyType.
@@ -189,7 +196,8 @@
      */
     public static class ScheduleName {
         /**
-         * Each value except ManualUpdate is a key in ScheduleNameJobTypeMap.
+         * Each value except ManualUpdate is a key in ScheduleNameJobTypeMap, which is built from
+         * these constants; a new schedule name needs its own entry there to get a job type.
          */
         public static final String Discovery = "discovery";
         public static final String DeviceScan = "scansDevice";
@@ -208,7 +216,8 @@
      */
     public static class JobType {
         /**
-         * These values are exactly the values stored in ScheduleNameJobTypeMap.
+         * These values are exactly the values stored in ScheduleNameJobTypeMap, which is built
+         * from these constants.
          */
         public static final String Discovery = "discovery";
         public static final String UpdateStatus = "updateStatus";
@@ -222,7 +231,8 @@
     public static class SmsProperty {
         /**
          * Each path starts with "device/" or "interface/", and deeper segments name nested
-         * properties, as in "device/location/country".
+         * properties, as in "device/location/country". The lists below refer to the constants, so
+         * each path is spelled only where it is declared.
          */
         public static final String ModelName = "device/modelName";
         public static final String Address = "device/address";
@@ -239,8 +249,53 @@
         public static final String IpList = "interface/ipList";
 
         /**
-         * Uses 10 of the 13 paths above, leaving out Description, FirmwareVersion and
-         * FriendlyName.
+         * Paths that only the update lists request. The strings are sent to the agent as they
+         * stand, including the spelling of "pagesPerMinitues" and "embededWebServerSupported", and
+         * the constant names follow that spelling.
+         */
+        public static final String MachineId = "device/machineId";
+        public static final String Configuration = "device/configuration";
+        public static final String Capability = "device/capability";
+        public static final String CodeSet = "device/codeSet";
+        public static final String Location = "device/location";
+        public static final String ContactAddress = "device/contactAddress";
+        public static final String ErrorLevel = "device/errorLevel";
+        public static final String DeviceEntryList = "device/deviceEntryList";
+        public static final String UpTime = "device/upTime";
+        public static final String PagesPerMinitues = "device/engine/pagesPerMinitues";
+        public static final String MemorySize = "device/memory/size";
+        public static final String EmbededWebServerSupported = "device/embededWebServerSupported";
+        public static final String TrapSupported = "device/trapSupported";
+        public static final String OutTrayDefault = "device/outTrayDefault";
+        public static final String InTrayDefault = "device/inTrayDefault";
+        public static final String CoverList = "device/coverList";
+        public static final String FinishingList = "device/finishingList";
+        public static final String DeviceImage = "device/deviceImage";
+        public static final String AlertList = "device/alertList";
+        public static final String StatusSet = "device/statusSet";
+        public static final String ServiceCodeList = "device/serviceCodeList";
+        public static final String MaintenanceCodeList = "device/maintenanceCodeList";
+        public static final String MarkerList = "device/markerList";
+        public static final String DisposalMarkerList = "device/disposalMarkerList";
+        public static final String InTrayList = "device/inTrayList";
+        public static final String OutTrayList = "device/outTrayList";
+
+        /**
+         * Counter is the whole counter subtree, CounterLifeCount a single property inside it.
+         */
+        public static final String Counter = "device/counter";
+        public static final String CounterLifeCount = "device/counter/TYPE/lifeCount";
+
+        /**
+         * Whole top-level groups; requesting one covers every property under it.
+         */
+        public static final String DeviceGroup = "device";
+        public static final String InterfaceGroup = "interface";
+        public static final String ServiceGroup = "service";
+
+        /**
+         * Leaves out Description, FirmwareVersion and FriendlyName, as well as every path that
+         * only the update lists request.
          */
         public static final List<String> DiscoveryList = Collections.unmodifiableList(Arrays.asList(ModelName, Address, SerialId, LocationCountry, LocationLanguage,
                 LocationAddress, FamilyName, StatusRawValue, EthernetList, IpList));
@@ -249,40 +304,67 @@
          * Requests whole top-level groups instead of single paths, so it covers every property
          * under "device", "interface" and "service".
          */
-        public static final List<String> DeviceInfoList = Collections.unmodifiableList(Arrays.asList("device", "interface", "service"));
-
-        /**
-         * Holds the same paths as QuickStatusUpdateList in the same order, plus "device/alertList"
-         * at the front; like every update list below, it includes "device/statusRawValue" and
-         * "interface".
-         */
-        public static final List<String> DeviceStatusList = Collections.unmodifiableList(Arrays.asList("device/alertList", "device/statusSet", "device/statusRawValue", "device/serviceCodeList",
-                "device/maintenanceCodeList", "device/familyName", "device/counter/TYPE/lifeCount", "interface"));
+        public static final List<String> DeviceInfoList = Collections.unmodifiableList(Arrays.asList(DeviceGroup, InterfaceGroup, ServiceGroup));
+
+        /**
+         * The paths shared by both status lists. DeviceStatusList is built from this list, so this
+         * one has to be declared first, and a path added here is requested by both. Like every
+         * update list below, it includes StatusRawValue and InterfaceGroup.
+         */
+        public static final List<String> QuickStatusUpdateList = Collections.unmodifiableList(Arrays.asList(
+                StatusSet, StatusRawValue, ServiceCodeList, MaintenanceCodeList,
+                FamilyName, CounterLifeCount, InterfaceGroup));
+
+        /**
+         * Holds the paths of QuickStatusUpdateList in the same order, plus AlertList at the front.
+         * A path that only the full status update needs is added here, not to the quick list.
+         */
+        public static final List<String> DeviceStatusList = prepend(AlertList, QuickStatusUpdateList);
 
         /**
          * The longest list; it names each device property path one by one and also requests the
          * whole "service" and "interface" groups.
          */
-        public static final List<String> BasicUpdateList = Collections.unmodifiableList(Arrays.asList("device/address", "device/serialId",
-                "device/machineId", "device/configuration", "device/capability", "device/codeSet", "device/firmwareVersion", "device/familyName", "device/location",
-                "device/modelName", "device/friendlyName", "device/contactAddress", "device/description", "device/errorLevel", "device/statusRawValue", "device/deviceEntryList",
-                "device/upTime", "device/engine/pagesPerMinitues", "device/memory/size", "device/embededWebServerSupported", "device/trapSupported", "device/outTrayDefault",
-                "device/inTrayDefault", "device/coverList", "device/finishingList", "device/deviceImage", "service", "interface"));
-
-        public static final List<String> SuppliesUpdateList = Collections.unmodifiableList(Arrays.asList("device/markerList", "device/disposalMarkerList",
-                "device/inTrayList", "device/outTrayList", "device/statusRawValue", "interface"));
+        public static final List<String> BasicUpdateList = Collections.unmodifiableList(Arrays.asList(
+                Address, SerialId, MachineId,
+                Configuration, Capability, CodeSet,
+                FirmwareVersion, FamilyName, Location,
+                ModelName, FriendlyName, ContactAddress, Description,
+                ErrorLevel, StatusRawValue,
+                DeviceEntryList, UpTime,
+                PagesPerMinitues, MemorySize,
+                EmbededWebServerSupported, TrapSupported,
+                OutTrayDefault, InTrayDefault,
+                CoverList, FinishingList, DeviceImage,
+                ServiceGroup, InterfaceGroup));
+
+        /**
+         * Requests the marker and tray lists together with the raw status.
+         */
+        public static final List<String> SuppliesUpdateList = Collections.unmodifiableList(Arrays.asList(
+                MarkerList, DisposalMarkerList,
+                InTrayList, OutTrayList,
+                StatusRawValue, InterfaceGroup));
 
         /**
          * Requests the whole "device/counter" subtree, whereas the status lists only request
          * "device/counter/TYPE/lifeCount".
          */
-        public static final List<String> CounterUpdateList = Collections.unmodifiableList(Arrays.asList("device/counter", "device/statusRawValue", "interface"));
-
-        /**
-         * Equal to DeviceStatusList without "device/alertList"; a path added to one list is not
-         * added to the other automatically.
-         */
-        public static final List<String> QuickStatusUpdateList = Collections.unmodifiableList(Arrays.asList("device/statusSet", "device/statusRawValue",
-                "device/serviceCodeList", "device/maintenanceCodeList", "device/familyName", "device/counter/TYPE/lifeCount", "interface"));
+        public static final List<String> CounterUpdateList = Collections.unmodifiableList(Arrays.asList(Counter, StatusRawValue, InterfaceGroup));
+
+        /**
+         * Builds a new list from an existing one. The base list is a parameter, so the compiler
+         * rejects a field initialiser that passes a list declared further down.
+         *
+         * @param path path to put at the front
+         * @param basePaths paths that follow it, in their own order
+         * @return unmodifiable list that shares no storage with basePaths
+         */
+        private static List<String> prepend(String path, List<String> basePaths) {
+            List<String> paths = new ArrayList<String>(basePaths.size() + 1);
+            paths.add(path);
+            paths.addAll(basePaths);
+            return Collections.unmodifiableList(paths);
+        }
     }
 }
